The properties tab panel can open in a state it should never be in. When no customizer can be set up for a bean, the user gets an error that does not give the cause, and launching opens the panel anyway, either empty or around a customizer whose setup failed. A read-only Config bean stays editable if there is no button strip, and an exception during building leaves the wait cursor on.

A launched panel should open fully set up or not at all. If it does not open, the completion listener is not called. Opening without a bean stays as it is.

The constructor asks createCustomizerPanel for a customizer, locks it if the caller wants read-only, installs it through initEditorBase and then looks at the bean for a second source of read-only mode. The launch method wraps that in a wait cursor and finishes with execute. Each step copes with the ordinary case. What is missing is a clear answer to what happens when a step goes wrong, and the gaps all end in a panel that is on screen but not properly built.

The first gap is the bean class with no registered customizer. The lookup returns null, customizerPanel stays null, and the code goes on to pick a tracer and call setTracer on the null reference. The resulting NullPointerException lands in the catch of Throwable, which shows the retrieval error. So an expected situation is detected only by accident. I want an explicit check straight after the lookup, which also skips choosing a tracer that nobody will use.

The second gap is the opposite case, where the customizer is created but the tracer setup fails. The catch shows the same error, and then the method returns the instance it already has. The constructor sees a non-null value and installs it. The user is told that retrieval failed and is then handed the very editor that failed. I prefer one rule: once an error has been reported, the method returns null. That does withhold a panel that might have partly worked, but a customizer that could not get its own bundle is a poor thing to edit with.

The third gap is in launch. It calls execute whatever the constructor managed to do, so after the error box the user still gets a panel with no customizer in it. The condition I need is narrow: there is a bean, yet _customizerBase is null. The case with no bean also leaves _customizerBase null, but it returns early without reporting anything. Treating the two alike would make launch do nothing in silence, so a missing bean keeps opening as it does today.

I could throw from the constructor instead and let launch catch it. But the constructors are public and declare nothing, and code elsewhere probably calls them directly; a new exception would change what that code gets. A private question that launch asks of the finished object keeps the constructors compatible. Somebody who constructs the panel directly still receives an object after a failure, and still decides alone whether to execute it.

The listener needs a deliberate decision. TCPropertiesAction passes one to launch, so this is a path in real use. If the panel never opens, nothing completes, and I do not want to invent an event, because a receiver could take it for a finished edit. The listener is therefore attached only once the panel is known to be usable, still before execute. It has to be checked that no listener relies on being called after a failed build, and that the superclass constructor takes nothing that only a dispose gives back.

Then there is the read-only handling. After initEditorBase, a read-only Config bean sets _isReadOnly to true, but the second setReadOnly sits inside a condition that also requires _okCancelPanel to be non-null. Hiding OK needs the strip; locking the customizer does not. The two actions share a condition that belongs to only one of them, and the comment above it already admits the consequence.

Take a Config bean whose isReadOnly returns true, opened with isReadOnly false and no strip. Under the present lines the first setReadOnly is skipped because the flag is still false, the flag then becomes true, and the combined condition fails on the null strip, so the customizer is never locked. With the conditions separated, the flag alone leads to setReadOnly, and the null test guards only setOkVisible. With a strip present, the sequence remains OK hidden first and the customizer locked after.

I considered working out the bean's flag before initEditorBase, so that one setReadOnly would do. I leave the order alone, because initEditorBase probably fills the fields and may well read _isReadOnly; the existing second call suggests that installing can undo an earlier lock. The price is that a caller's own flag without a strip now locks the customizer twice, which already happens today whenever the strip exists.

The error text deserves attention too. Today the body is the retrieval message, a newline and the bean's class name, whatever the cause. Suppose a customizer for a class sample.Widget throws an IllegalStateException with the text "no schema" from its constructor. The present body ends at sample.Widget. I want a further line reading java.lang.IllegalStateException: no schema, which is simply the throwable's own toString. For a bean class with no registration there is no useful throwable, so the body keeps exactly its two parts, and the absence of a cause line tells the cases apart.

The title of that error box uses the same resource key as its body. It looks odd, but I do not touch it: another key may not exist in the resources, and a failed lookup while reporting an error would be worse than a repeated sentence. For the same reason I add no new translated text. The cause line needs none, since it comes from the exception.

The cursor is a smaller matter of the same kind. The customizer's own construction is covered by the catch, but initEditorBase and setReadOnly run outside it. If either throws, launch never reaches the line that restores the old cursor, and the frame keeps the wait cursor. A finally around the construction puts it back and lets the exception travel on unchanged. Attaching the listener moves below that block, which shortens the time under the wait cursor and has no other effect.

With the null case returning early, the constructor body loses a level of nesting, and the comments describing the old gaps have to go with it. The one saying that a null customizer throws into the catch would be false, as would the one saying that a bean's read-only flag is not applied without a strip. The header and the two field descriptions also need to say where the strip is tested and what _customizerBase now decides.

Tests should pin the outcomes rather than the structure. An unregistered bean class gives one error with no cause line, no execute and no listener call. A customizer whose setTracer throws gives one error naming that exception, and is never installed. A read-only Config bean without a strip ends with setReadOnly called on its customizer, and with a strip also has OK hidden. An exception out of initEditorBase reaches the caller with the frame's old cursor restored. An accessor without a bean still reaches execute, and an ordinary editable bean opens with its listener attached.

@@ -1,10 +1,11 @@
 /*
  * Edits the properties of the accessor's bean in a tab panel whose body is a customizer panel
  * chosen by the bean's runtime class. The constructor builds the customizer and installs it
- * through initEditorBase. It applies read-only mode from the caller or from a read-only Config
- * bean, hiding OK only when the OK/Cancel/Help strip exists. OK saves through finalizeBean and
- * disposes only on success, otherwise it reports the error and selects the failing tab. Help looks
- * up a URL under a key built from the base and current panel titles.
+ * through initEditorBase. If no customizer can be set up, the error is reported and launch does
+ * not open the panel. Read-only mode from the caller or from a read-only Config bean always
+ * reaches the customizer, and OK is hidden when the OK/Cancel/Help strip exists. OK saves through
+ * finalizeBean and disposes only on success, otherwise it reports the error and selects the
+ * failing tab. Help looks up a URL under a key built from the base and current panel titles.
  */
 package com.zallador.fresno.base.gui.tc.editor;
 
@@ -26,12 +27,13 @@
 public class TCPropertiesTabPanel extends TCEditorTabPanel implements TCOkCancelHelpListener
 {
     /**
-     * Assigned only in createBottomPanel; unlike the other editors, the constructor checks it for
+     * Assigned only in createBottomPanel; unlike the other editors, applyReadOnly checks it for
      * null before use.
      */
     private TCOkCancelHelpPanel _okCancelPanel;
     /**
-     * Set only when a customizer was built; actionOnHelp reads the selected index from it.
+     * Set only when a customizer was built and installed. isCustomizerMissing tests it, and
+     * actionOnHelp reads the selected index from it.
      */
     private TCCustomizer _customizerBase;
 
@@ -44,56 +46,66 @@
     {
         super(title, accessor, isReadOnly, userDataObject);
 
-        // No bean means no customizer, and _customizerBase stays null.
+        // No bean means no customizer, and _customizerBase stays null. Nothing is reported, and
+        // launch still opens the panel.
         if (_bean == null)
             return;
 
         // create the gui
         TCCustomizer customizerBase = createCustomizerPanel();
 
+        // the failure has already been reported, and there is nothing to install
+        if (customizerBase == null)
+            return;
+
         // set it to read only
-        if (_isReadOnly && customizerBase != null)
+        if (_isReadOnly)
             customizerBase.setReadOnly();
 
-        // if non-null, add the gui to the panel
-        if (customizerBase != null)
-        {
-            initEditorBase(customizerBase);
-
-            // A read-only Config bean switches on read-only mode after initEditorBase, even if the
-            // caller passed false.
-            if (_bean instanceof Config && ((Config)_bean).isReadOnly())
-                _isReadOnly = true;
-
-            // Without a bottom strip, both the OK hiding and the second setReadOnly are skipped. A
-            // read-only flag from the caller has already been applied above, but one coming only
-            // from a read-only Config bean is then not applied to the customizer.
-            if (_isReadOnly && _okCancelPanel != null)
-            {
-                _okCancelPanel.setOkVisible(false);
-                customizerBase.setReadOnly();
-            }
-
-            // we keep track of the customizer base
-            _customizerBase = customizerBase;
-        }
-    }
-
-    /**
-     * The wait cursor is shown only while the panel and its customizer are built. The listener is
-     * attached before execute runs.
+        // add the gui to the panel
+        initEditorBase(customizerBase);
+
+        // A read-only Config bean switches on read-only mode after initEditorBase, even if the
+        // caller passed false.
+        if (_bean instanceof Config && ((Config)_bean).isReadOnly())
+            _isReadOnly = true;
+
+        // Locks the installed customizer, also for a flag that comes only from the bean. This does
+        // not depend on the bottom strip.
+        if (_isReadOnly)
+            applyReadOnly(customizerBase);
+
+        // we keep track of the customizer base
+        _customizerBase = customizerBase;
+    }
+
+    /**
+     * The wait cursor is shown only while the panel and its customizer are built, and the old
+     * cursor comes back even if that throws. The listener is attached before execute runs. If no
+     * customizer could be set up for the bean, the constructor has already reported it; the panel
+     * is then not opened and the listener is never notified.
      */
     public static void launch(Frame frame, String title, TCBeanAccessor accessor, boolean forceReadOnly, Object userDataObject, ActionListener listener)
     {
         Cursor oldCursor = frame.getCursor();
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        TCPropertiesTabPanel tabPanel = new TCPropertiesTabPanel(frame, title, accessor, forceReadOnly, userDataObject);
+        TCPropertiesTabPanel tabPanel;
+        try
+        {
+            tabPanel = new TCPropertiesTabPanel(frame, title, accessor, forceReadOnly, userDataObject);
+        }
+        finally
+        {
+            frame.setCursor(oldCursor);
+        }
+
+        // there is nothing to edit, so do not open an empty panel
+        if (tabPanel.isCustomizerMissing())
+            return;
 
         if (listener != null)
             tabPanel.addCompletionListener(listener);
-
-        frame.setCursor(oldCursor);
 
         tabPanel.execute();
     }
@@ -207,6 +219,30 @@
 
     //---------------------------------------------------------------------
 
+    /**
+     * True when there is a bean to edit but no customizer could be set up for it. A panel without
+     * a bean does not count, because nothing has been reported for it.
+     */
+    private boolean isCustomizerMissing()
+    {
+        return _bean != null && _customizerBase == null;
+    }
+
+    /**
+     * Locks the customizer and, if there is an OK/Cancel/Help strip, hides its OK button.
+     */
+    private void applyReadOnly(TCCustomizer customizerBase)
+    {
+        if (_okCancelPanel != null)
+            _okCancelPanel.setOkVisible(false);
+
+        customizerBase.setReadOnly();
+    }
+
+    /**
+     * Returns a customizer that is ready to be installed, or null after the reason for its absence
+     * has been reported to the user.
+     */
     private TCCustomizer createCustomizerPanel()
     {
         TCCustomizer customizerPanel = null;
@@ -216,8 +252,14 @@
             // Looks up the customizer class by the bean's runtime class and creates it through the
             // no-argument constructor.
             Class customizerClass = TCElementInfoManager.getCustomizerClass(_bean.getClass());
-            if (customizerClass != null)
-                customizerPanel = (TCCustomizer)customizerClass.newInstance();
+            if (customizerClass == null)
+            {
+                // no customizer is registered for this bean class, so there is no cause to show
+                reportRetrievalError(null);
+                return null;
+            }
+
+            customizerPanel = (TCCustomizer)customizerClass.newInstance();
 
             // A LocalizableComponent customizer gets a TCClientTracer on its own bundle base name.
             // Others use the application's tracer if available, falling back to a TCClientTracer
@@ -240,27 +282,37 @@
                     tracer = new TCClientTracer(null);
             }
 
-            // With no registered customizer class, customizerPanel is null and this call throws
-            // into the catch.
+            // The customizer counts as usable only once it has accepted its tracer.
             customizerPanel.setTracer(tracer);
         }
         catch(Throwable t)
         {
-            // display an error message
-            String errorMessage = new StringBuffer()
-                    .append(_rm.getString("TCPropertiesTabPanel.RetrievalError.Message"))
-                    .append("\n")
-                    .append(_bean.getClass().getName())
-                    .toString();
-
-            // Covers failures in lookup, instantiation, cast or tracer setup, and names the bean's
-            // class in the message.
-            showErrorMessage(
-                    _rm.getString("TCPropertiesTabPanel.RetrievalError.Message"),
-                    errorMessage);
-        }
-
-        // Returns the instance only if it was created before any failure, otherwise null.
+            // Covers failures in lookup, instantiation, cast or tracer setup. An instance that was
+            // created before the failure is dropped, because its setup is incomplete.
+            reportRetrievalError(t);
+            return null;
+        }
+
         return customizerPanel;
     }
+
+    /**
+     * Tells the user that the bean has no usable customizer. The message names the bean's class
+     * and, if the cause is not null, adds the cause on a line of its own.
+     */
+    private void reportRetrievalError(Throwable cause)
+    {
+        StringBuffer errorMessage = new StringBuffer()
+                .append(_rm.getString("TCPropertiesTabPanel.RetrievalError.Message"))
+                .append("\n")
+                .append(_bean.getClass().getName());
+
+        if (cause != null)
+            errorMessage.append("\n").append(cause.toString());
+
+        // display an error message
+        showErrorMessage(
+                _rm.getString("TCPropertiesTabPanel.RetrievalError.Message"),
+                errorMessage.toString());
+    }
 }
